The battery bar misbehaves when its maximum or progress takes unusual values. A maximum of zero is accepted but makes the fill share undefined, so the bar is drawn with garbage geometry. Lowering the maximum below the current progress leaves the fill wider or taller than the bar. A NaN progress slips past the negative check. With a maximum below 1, the repeating animation sits at a full bar instead of sweeping. Each of these should give a sensible picture. A zero maximum shows an empty bar, the fill never leaves the bar, non-numeric input is rejected, and the sweep always rises.

The bar's share comes from `progress / maxProgress` in onDraw, and that value feeds straight into the fill rectangle. `setMax` rejects only negative values, so zero gets through, and its own comment says so. With a maximum of 0, `setProgress` clamps every value to `Math.min(progress, 0)`, which is 0. The ratio is then 0 / 0, which is NaN. The check `ratio != 0` is true for NaN, so onDraw takes the painting branch. It sets the fill rectangle to NaN coordinates and draws it in the progress colour or gradient. What ends up on screen is left to the canvas. An empty bar is the obvious answer for a zero maximum.

A second gap sits in `setMax`. It only stores the new maximum and leaves `progress` alone. Suppose the progress is 80 and the maximum is then lowered to 50. The ratio becomes 1.6. On a horizontal bar 300 wide, the fill runs to 480. On a vertical bar 200 high, the top of the fill lands at 200 − 320 = −120. The bar only looks right when a rounded clip happens to hide the overflow. Without a radius nothing clips it, so the fill spills past the outline. `setProgress` already treats the maximum as an upper bound, so `setMax` should keep that bound when it lowers it. It should also ask for a redraw when it changes the stored value.

The third input problem is NaN. The check `progress < 0` is false for NaN, and `Math.min(NaN, maxProgress)` gives NaN. So a NaN progress is stored and reaches onDraw with the same undefined geometry as above. `setMax` has the same hole: a NaN or infinite maximum passes the negative check. An infinite maximum makes every finite progress draw as zero, and `completeProgress` then stores infinity as progress. I want both setters to reject these values with an `IllegalArgumentException`, matching the existing guard. I keep the existing negative message unchanged. Negative infinity still hits the negative check first. A positive infinite progress needs no rejection, since the clamp already turns it into the maximum.

The animator has its own edge case. `setupAnimator` sweeps `ofFloat(1, maxProgress)`. With a maximum of 0.5, the value runs from 1 down to 0.5, and every update is clamped to 0.5, so the bar stays full for as long as it animates. With a maximum of 0, every update clamps to 0, which is harmless. Starting the sweep at 0 whenever the maximum is below 1 keeps the sweep rising. A maximum of 0.5 then animates from 0 to 0.5, and a maximum of 0 stays flat at 0. I would rather not start from `Math.min(1, maxProgress)`, because for 0.5 that gives a constant range again. The javadoc states the sweep range, so it has to say this too.

In onDraw I guard the division: a maximum of 0 or less gives a ratio of 0. I also clamp the ratio into 0..1. After the `setMax` fix this clamp is mostly redundant, but not fully. onDraw reads `progress` and `maxProgress` without the lock the setters hold. `setMax` writes the maximum before it pulls the progress down, so a draw in between could still see a share above 1. With the ratio at 0, the existing branch already paints the empty rectangle transparent. So the zero-maximum case falls into the path that comment describes, and that comment stays true.

Callers that pass ordinary values see no difference. Setting a battery level, `completeProgress`, and start and stop with a maximum of 100 behave as before. The animator range for a maximum of at least 1 is still 1 to the maximum. The visible changes are three. `setMax` now throws for NaN or infinity. `setProgress` now throws for NaN. A lowered maximum now reduces the stored progress.

Two worked cases show the difference. With maximum 0 and progress 0, the current code paints a NaN rectangle in the fill colour; the new code paints a transparent empty fill over the background. With progress 80, a call of `setMax(50)`, and a width of 300, the current fill ends at 480; the new code stores progress 50, the ratio is 1, and the fill ends at 300.

A test should check these points:
- `setMax(0)` followed by any `setProgress` leaves progress at 0 and draws no fill.
- `setMax(50)` after progress 80 leaves progress at 50.
- `setProgress(Float.NaN)`, `setMax(Float.NaN)` and `setMax(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException`.
- The animator for a maximum of 0.5 produces values that rise from 0.

@@ -74,13 +74,15 @@
     }
 
     /**
-     * A new animator is built on every start. It sweeps 1 to maxProgress over 3 s and repeats until
-     * cancelled.
+     * A new animator is built on every start. It sweeps 1 (or 0 when maxProgress is below 1) to
+     * maxProgress over 3 s and repeats until cancelled.
      */
     private void setupAnimator() {
         // The range captures maxProgress at start time, so a later setMax does not change a
-        // running sweep.
-        animator = ValueAnimator.ofFloat(1, maxProgress);
+        // running sweep. A maximum below 1 starts the sweep at 0 so it still rises instead of
+        // running downward into the clamp.
+        float sweepStart = maxProgress >= 1 ? 1 : 0;
+        animator = ValueAnimator.ofFloat(sweepStart, maxProgress);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(3000);
         // With the default restart mode each cycle jumps back to 1 and sweeps up again.
@@ -137,7 +139,11 @@
 
             // Example: progress 40, max 100, width 300 gives a horizontal fill from 0 to 120;
             // vertically with height 200 the fill spans 120 to 200.
-            float ratio = progress / maxProgress;
+            // A zero maximum has no meaningful share and draws as empty; the share is also held
+            // within 0..1 so the fill never leaves the bar, even if progress and maximum are read
+            // while a setter is between its two writes.
+            float ratio = maxProgress > 0 ? progress / maxProgress : 0;
+            ratio = Math.max(0f, Math.min(ratio, 1f));
 
             if (orientation == 0) {
                 progressRect.set(0, 0, viewWidth * ratio, viewHeight);
@@ -237,16 +243,29 @@
      * Set the maximum progress, default is 100
      */
     public synchronized void setMax(float max) {
-        // Zero is accepted; only negative values are rejected.
+        // Zero is accepted; negative, NaN and infinite values are rejected.
         if (max < 0) {
             throw new IllegalArgumentException("value can not be negative");
         }
+        if (Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("value must be a finite number");
+        }
         this.maxProgress = max;
+        // A lowered maximum pulls the stored progress down with it, keeping the same bound that
+        // setProgress applies.
+        if (progress > max) {
+            progress = max;
+            postInvalidate();
+        }
     }
 
     public synchronized void setProgress(float progress) {
         if (progress < 0) {
             throw new IllegalArgumentException("value can not be negative");
+        }
+        // NaN passes the negative check and survives Math.min, so it is rejected explicitly.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("value can not be NaN");
         }
 
         // Values above the maximum are clamped, e.g. 130 with max 100 stores 100; postInvalidate
